When a home delete request holds several originals for the same target, a card-trash task that has not been sent yet can be let through on the evidence of an original it does not belong to. The stored proof should count only against an original that also agrees with the task on proof id and card set. Otherwise a deletion may proceed although its own original's evidence does not match.

Two separate questions are asked about `record.originals`, and nothing ties their answers together. `matchesOriginalTask` ends with an `any` that wants one original with the task's target, its proof id (plain or with the `deletion-copy-` prefix) and its exact set of card ids. `mayObserveOriginal` then runs a second `any` over the same list, but this one compares only `target` before it accepts `task.phase.mayHaveSent` or a proof that satisfies `original.evidence::matches`. The original that answers the second question need not be the one that answered the first.

Suppose a record has original A with target T, proofId p1 and card c1, and original B with target T, proofId p2 and card c2. A task for T carries proofId p1 and card c1, its `mayHaveSent` is false, and its stored proof satisfies B's evidence but not A's. Today A satisfies `matchesOriginalTask`, B satisfies the evidence check, and the record lets the task through. With the new lines only A is a candidate, its evidence does not match, and this record no longer admits the task. A task with proofId deletion-copy-p2 and card c2, with the same proof, selects B and passes both before and after.

I want one definition of "this original belongs to this task", used in both places. Copying the proof id and card comparisons into the second lambda would also close the gap, but the two conditions could drift apart again. So the comparison moves into a private helper, `originalsMatching`, which returns the matching originals. `matchesOriginalTask` only asks whether that list is non-empty, so its signature and result stay as they are, and `mayObserveOriginal` looks for evidence within the same list. I keep the call to `matchesOriginalTask` there, because the helper covers only the comparison with each original and not the checks that can return false before it.

The `mayHaveSent` branch gives the same answer as before. Once `matchesOriginalTask` holds, at least one original with the right target exists, and the new list contains it, so a task that may already have been sent is still admitted. A missing proof still fails for an unsent task, since `proof?.let` yields null and null is not true. If several originals agree on target, proof id and cards, any one of them may supply the evidence, which is reasonable because the task cannot tell them apart. `evidence.matches` may itself reject some foreign proofs; that still has to be checked, but the gate should not depend on it.

A test should pin down the A and B case with a shared target: refused when only B's evidence fits the p1 task, admitted when A's does. It should also cover the prefixed proof id, and a task with `mayHaveSent` true whose proof matches nothing, which must still pass. `DeletePermitCheck` and `CardDeletionHelper` rely on this object for their decisions, and neither has to change its call.

@@ -77,12 +77,20 @@
         ) {
             return false
         }
-        return record.originals.any { original ->
+        return originalsMatching(record, task).isNotEmpty()
+    }
+
+    /**
+     * The originals of the record that the task stands for. Several originals may share a target,
+     * so the proof id and the card id set have to agree as well. This compares originals only; the
+     * identity fields of the task are checked by matchesOriginalTask.
+     */
+    private fun originalsMatching(record: HomeDeleteRecord, task: DeviceDeletionTask) =
+        record.originals.filter { original ->
             original.target == task.target &&
                 task.proofId in setOf(original.proofId, "deletion-copy-${original.proofId}") &&
                 task.cards.map { it.cardId }.toSet() == original.cardIds.toSet()
         }
-    }
 
     suspend fun mayObserveOriginal(
         context: Context,
@@ -115,9 +123,10 @@
                 record.phase != HomeDeletePhase.CANCELLED &&
                     ownsOriginals(record) &&
                     matchesOriginalTask(record, task) &&
-                    record.originals.any { original ->
-                        original.target == task.target &&
-                            (task.phase.mayHaveSent || proof?.let(original.evidence::matches) == true)
+                    // The evidence must come from an original the task stands for, not from
+                    // another one that merely has the same target.
+                    originalsMatching(record, task).any { original ->
+                        task.phase.mayHaveSent || proof?.let(original.evidence::matches) == true
                     }
             }
         }.getOrDefault(false)
